On the grit changer advanced parameters card, inputs that do not apply to the selected actions are disabled, but their caption and unit text still look active. Make the text of those rows appear disabled too, so operators see at a glance which parameters matter.

The card switches its inputs on and off from the pick, remove and safety flags, but only the input objects receive setEnabled. In Swing, disabling a component does not touch its siblings, so the caption and unit labels beside an input most likely keep their normal look. A row that has no effect then differs from an active one only by its number field, which is easy to miss on a robot panel.

I want the labels of a row to follow the same condition as its input. Calling setEnabled on the row component alone is not enough, because a Swing container does not pass that state on to its children. Keeping separate references to every label would add more fields for little gain, since the card already holds one component per row. So I walk each row's component tree and set the enabled state on every JLabel found there. The walk deliberately leaves all other components alone, so the direct setEnabled calls remain what controls the inputs. The retry condition is now needed twice, so I give it a local name instead of repeating the expression.

Take isPickNeeded false, isRemoveNeeded true and no safety option set. Today the pick force, warning threshold, elevation and retry inputs are disabled while no label is addressed. With the change, the labels in those four rows are disabled as well, and the removal force labels are enabled. If the pick action is then included, isPickNeeded becomes true and the next pass enables the pick force, warning threshold and elevation labels again, because both states are always written explicitly.

The TCP speed row gets no label call, as it is not tied to any of these flags. A test should toggle the flags in both directions and compare each row's labels with its input, including retry with only one of the two safety conditions true. How strongly a disabled label is greyed depends on the look and feel, so that still has to be checked on the pendant.

@@ -23,6 +23,8 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.numbers.Conversion;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -218,12 +220,38 @@
 		this.pickforceNumberInput.setEnabled(isPickNeeded);
 		this.warningthreshNumberInput.setEnabled(isPickNeeded);
 		this.elevationNumberInput.setEnabled(isPickNeeded);
-		this.numofRetryNumberInput.setEnabled(isPickRetryNeeded || isRemoveRetryNeeded);
+		boolean isRetryNeeded = isPickRetryNeeded || isRemoveRetryNeeded;
+		this.numofRetryNumberInput.setEnabled(isRetryNeeded);
+
+		setRowLabelsEnabled(removalforceComponent, isRemoveNeeded);
+		setRowLabelsEnabled(pickforceComponent, isPickNeeded);
+		setRowLabelsEnabled(warningthreshComponent, isPickNeeded);
+		setRowLabelsEnabled(elevationComponent, isPickNeeded);
+		setRowLabelsEnabled(numofRetryComponent, isRetryNeeded);
 		
 		Log.info("Pick: "+ isPickNeeded + " PickRetry: "+ isPickRetryNeeded +" Remove: " + isRemoveNeeded + " RemoveRetry: "+ isRemoveRetryNeeded);
 	}
 	
 	
+	/**
+	 * Enables or disables every label inside the row, at any depth. Other components are left as
+	 * they are.
+	 */
+	private void setRowLabelsEnabled(Container row, boolean enabled)
+	{
+		for (Component child : row.getComponents())
+		{
+			if (child instanceof JLabel)
+			{
+				child.setEnabled(enabled);
+			}
+			else if (child instanceof Container)
+			{
+				setRowLabelsEnabled((Container) child, enabled);
+			}
+		}
+	}
+
 	private SdrGritChangerData getControllerData()
 	{
 		try
